When the language list has the system default row checked, nothing tells the user which language that choice currently stands for. Someone following the device setting has to leave the list to find out. While that row is selected, its label should also name the language in effect, written in that language. When another language is chosen, the row should read as it does now.

The system default row passes its plain label to CheckboxRow and works out its check mark inline: it is checked when appLanguage equals SystemDefault or is null. Every other language in the list says what the user gets. This one only says that the decision is made elsewhere, so a checked box there leaves the actual language unstated. That is the gap I want to close, and the row already holds the condition I need to do it.

The language in effect can come from Locale.getDefault(), and getDisplayLanguage called with that same locale gives the name as its own speakers write it. That needs no new string resources. I add the name only while the row is checked. If another language is chosen, the app may have changed the process default locale to match it, and the row would then present the chosen language as the system one. Showing the name all the time would need a separate source for the device locale, which is more than this row calls for. So I pull the existing condition into a local, selected, and use it for both the check mark and the label, which keeps the two from disagreeing.

Suppose the label resolves to "System default" and the default locale is German. With appLanguage at SystemDefault, the row today shows "System default" with a check; afterwards it shows "System default (Deutsch)" with the same check. A null appLanguage gives exactly the same result, because it satisfies the same condition. With appLanguage at Swedish, the row is unchecked and shows "System default" both before and after. The click handler keeps its code 6 in all of these cases.

A locale can have no language, as Locale.ROOT does, and its display name is then empty. In that case I return the label untouched, so the row never ends in an empty pair of brackets. Names keep the casing the platform gives them, so French reads "français"; inside brackets that looks natural, and forcing a capital would be wrong for some languages. One thing still has to be checked on a device: after switching from a chosen language back to the system default, the process locale should be the device's again by the time the row is redrawn. That depends on how the selection is applied, which probably happens behind the handler.

The profile screen builds this row with index 3 through the existing constructor, and that call needs no change. A test should set the default locale to German and pin the suffixed label for both SystemDefault and null, the plain label for Swedish, and the plain label again under Locale.ROOT. It should restore the previous default locale afterwards, since that value is shared by the whole process.

@@ -17,6 +17,7 @@
 import app.model.AppLanguage;
 import app.ui.settings.SettingsUi;
 import com.cydelin.mobile.R;
+import java.util.Locale;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
@@ -111,7 +112,11 @@
                     // The system default row is also checked when appLanguage is null, so settings
                     // without a chosen language show this row as selected. No other row tests for
                     // null, so at most one row is checked for any appLanguage value.
-                    SettingsUi.CheckboxRow(label, language4 == appLanguage4 || ((SettingsState) this.settingsState.getValue()).settings.appLanguage == null, new SettingsActionHandler(this.viewModel, this.onLanguageSelected, 6), composer4, 0);
+                    boolean selected = language4 == appLanguage4 || ((SettingsState) this.settingsState.getValue()).settings.appLanguage == null;
+                    // The language in effect is named only while this row is checked. With another
+                    // language chosen, the default locale may be that language and not the system's.
+                    String rowLabel = selected ? withCurrentLanguage(label) : label;
+                    SettingsUi.CheckboxRow(rowLabel, selected, new SettingsActionHandler(this.viewModel, this.onLanguageSelected, 6), composer4, 0);
                 } else {
                     composer4.skipToGroupEnd();
                 }
@@ -234,4 +239,18 @@
         // Every case, whether drawn or skipped, ends here with Unit.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Adds the name of the default locale's language to the label in brackets. The name is written
+     * in that language itself, so German appears as "Deutsch". A locale without a language has an
+     * empty name, and the label is then returned unchanged.
+     */
+    private static String withCurrentLanguage(String label) {
+        Locale locale = Locale.getDefault();
+        String languageName = locale.getDisplayLanguage(locale);
+        if (languageName.isEmpty()) {
+            return label;
+        }
+        return label + " (" + languageName + ")";
+    }
 }
